Photo transitions stutter on large pictures. Every effect the switcher plays, including spins, turns, slides and fades, redraws the full picture from scratch on every frame, scaling the bitmap again each time. A slideshow that swaps big photos with these effects drops frames, and the heavier effects suffer most. Transitions should run smoothly. During a transition each picture should be drawn once and then only moved, rotated or faded. Outside transitions, the photo views should not hold any extra memory. Older devices that lack the needed platform support must keep working as they do today.

Both the default transitions and the ones that Animate picks are plain view animations. innerInitialize installs the fade_in and fade_out pair. Animate installs whatever myAnimation returns for the code and for the code plus one. The switcher starts these on its two ImageViews when a new picture is shown. Apart from the scale type and layout params, nothing else is set on those children. While an animation runs, each frame redraws the ImageView from its drawable. With the scale types in use, that means resampling a possibly large bitmap into the view on every frame, even though the only thing changing is a transform or an alpha.

The usual Android answer is to give the animated views a hardware layer for the length of the animation. The view is rendered once into the layer, and each frame only composites that layer with the animation's transform and alpha. When hardware acceleration is off, the same layer type falls back to an offscreen bitmap, which still avoids redrawing the scaled picture on every frame. The layer has to be dropped afterwards, or each child would keep a full-size texture alive for as long as the view exists.

I considered setting the layer once in makeView and leaving it in place. That is simpler, but it costs two screen-sized layers permanently, to speed up something that only happens during a swap. I also considered keeping and reusing the built Animation objects, but the per-frame cost comes from drawing, not from building the animations. Animations only report their own start and end through an AnimationListener, so I attach one shared listener to every transition animation through a small helper. The helper passes null through untouched. That matters because myAnimation returns null for codes outside 1 to 58, and Animate must keep handing that null to the switcher as it does now.

The listener does not touch layers directly. Its callbacks can fire while a child is being drawn, and changing the layer type in the middle of a draw is asking for trouble. Instead it posts one of two Runnables to the switcher. One puts hardware layers on all children. The other checks the children first and returns early if any child still has an animation that has started and not ended. Only when nothing is running does it set the layer type back to none. That check matters because the in and out animations run side by side. Without it, an out animation that ends first would strip the layer from the in animation still running. It also covers a swap that interrupts a running transition. There the interrupted animation may never report its end, so I deliberately avoid a counter, which could get stuck above zero.

View.setLayerType exists only from Honeycomb on. The helper that sets layers does nothing below Build.VERSION_CODES.HONEYCOMB. On those devices transitions behave exactly as today. This needs an import of android.os.Build.

For Animate(29), the switcher still gets a PushRightIn animation as the in transition and PushLeftOut as the out transition, from cases 29 and 30. The difference is that both now carry the listener. On the next picture swap, both children get hardware layers right after the transition starts. Once both animations have ended, the layers are removed. For Animate(0), myAnimation(0) returns null, which is still passed to setInAnimation unchanged, while FadeIn for code 1 gets the listener. Before Animate is ever called, the default fades from innerInitialize behave the same way.

Setting the listener replaces any listener the animation already had. The animations come fresh from photoAnim or AnimationUtils, so that should be harmless. PhotoAnimations probably sets no listeners of its own, but that still has to be checked. Nothing a caller uses changes: names, parameters, transition choice, durations and slide distances all stay as they are. The first frame of a transition may be drawn before the posted layer change takes effect, which costs nothing compared with today.

A test should check a few things. After Animate, the in and out animations on the switcher have a listener when the code is valid and stay null when it is not. On a Honeycomb-or-later runtime, the children have LAYER_TYPE_HARDWARE while a transition runs and LAYER_TYPE_NONE once both animations have ended and the posted work has run. On an older runtime the layer type is never touched.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -84,8 +85,8 @@
 		// so scaleType must already hold its value at this point.
 		getObject().setFactory(this);
 		// Default fade transitions, used until Animate replaces them.
-		getObject().setInAnimation(AnimationUtils.loadAnimation(ICOS_BA.context,android.R.anim.fade_in));
-		getObject().setOutAnimation(AnimationUtils.loadAnimation(ICOS_BA.context, android.R.anim.fade_out));
+		getObject().setInAnimation(withLayers(AnimationUtils.loadAnimation(ICOS_BA.context,android.R.anim.fade_in)));
+		getObject().setOutAnimation(withLayers(AnimationUtils.loadAnimation(ICOS_BA.context, android.R.anim.fade_out)));
 	}
 
 
@@ -134,8 +135,8 @@
 		// Example: Animate(29) sets PushRightIn as the in animation and PushLeftOut as the out
 		// animation, from cases 29 and 30.
 		getObject().clearAnimation();
-		getObject().setInAnimation(myAnimation(Anim));
-		getObject().setOutAnimation(myAnimation(Anim+1));
+		getObject().setInAnimation(withLayers(myAnimation(Anim)));
+		getObject().setOutAnimation(withLayers(myAnimation(Anim+1)));
 	}
 	public void ClearAnimation() {
 		getObject().clearAnimation();
@@ -269,6 +270,52 @@
 			break;	
 		}
 		return anim;
+	}
+
+	// While a transition runs the children draw through a hardware layer, so each frame only
+	// composites the already drawn photo instead of scaling the bitmap again. Layer changes are
+	// posted because the listener can be called while a child is being drawn.
+	private final Runnable hardwareLayers = new Runnable() {
+		@Override
+		public void run() {
+			setChildLayers(View.LAYER_TYPE_HARDWARE);
+		}
+	};
+	private final Runnable noLayers = new Runnable() {
+		@Override
+		public void run() {
+			// The in and out animations run together: keep the layers until both have ended.
+			for (int i = 0; i < getObject().getChildCount(); i++) {
+				Animation running = getObject().getChildAt(i).getAnimation();
+				if (running != null && running.hasStarted() && !running.hasEnded())
+					return;
+			}
+			setChildLayers(View.LAYER_TYPE_NONE);
+		}
+	};
+	private final Animation.AnimationListener layerListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+			getObject().post(hardwareLayers);
+		}
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			getObject().post(noLayers);
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	};
+	private Animation withLayers(Animation anim) {
+		if (anim != null)
+			anim.setAnimationListener(layerListener);
+		return anim;
+	}
+	private void setChildLayers(int layerType) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return;
+		for (int i = 0; i < getObject().getChildCount(); i++)
+			getObject().getChildAt(i).setLayerType(layerType, null);
 	}
 
 	private BA ICOS_BA;
